The dialog container can still measure children larger than the space it has for them. Minimum widths and heights are only capped by the configured maximum, not by what is left of the parent after this view's padding. An explicit pixel size is also left untouched when padding uses up the whole parent. In both cases a child gets an exact size bigger than the content area, and the container asks for more room than its parent offered. Layout then quietly crops the child. Children should never be measured beyond the content area.

In onMeasure, under AT_MOST or EXACTLY, the available size for children is computed as maxWidth = max(parentWidth - horPlus, 0). It is then reduced further to the configured maximum when widthMaxValue resolves to a non-negative value. The child spec is built from maxWidth, so wrap_content and match_parent children are held inside that bound. The height axis does the same with maxHeight and vertPlus.

The minimum is handled differently. minWidth is resolved against the full parent width and then limited only with Math.min(minWidth, defValue), and only inside if (defValue >= 0). Without a configured maximum it is not limited at all, and even with one it is never compared with the padded space. A wrap_content child that falls short of the minimum is measured again with getChildMeasureSpec(childWidthSpec, 0, minWidth). Because the dimension is a concrete size, that call returns an EXACTLY spec of minWidth whatever the parent spec allows. The child is therefore forced to a size the container cannot give it.

Here is a concrete case. The parent offers AT_MOST 400, horizontal padding is 32, no maximum is set, and the minimum resolves to 390. Then maxWidth is 368 and the child spec is AT_MOST 368. A wrap_content child measuring 150 falls below 390, is measured again at EXACTLY 390, and cx_max becomes 390 + 32 = 422. The container reports more than its parent offered. When it does get at most 400, onLayout computes right as the measured width minus the right padding and cuts the child's right edge at that value, so the child is cropped. With the minimum limited to maxWidth, it becomes 368, the child is measured at exactly 368, and the total is 400.

The fix is a single comparison in place of the conditional one. maxWidth already equals the smaller of the configured maximum and the padded parent size when a maximum exists, and the padded parent size otherwise. So Math.min(minWidth, maxWidth) covers the old rule and the missing one in one expression. A minimum of 350 with a maximum of 300 still becomes 300 as before. A missing minimum of -1 stays -1, because maxWidth is never negative in that branch. The height axis gets the identical treatment with maxHeight. I prefer this to clamping defValue separately and then again against the padded size. It would be two steps for one bound, and maxWidth is exactly the bound the children spec already uses.

A second path lets a child escape the content area. Explicit pixel sizes are clamped only when maxWidth > 0. When the padding consumes the whole parent, maxWidth is 0 and the clamp is skipped. Suppose the parent offers a height of 20, the vertical padding is 24 and a child asks for 50. maxHeight is then 0, the 50 passes unchanged, and getChildMeasureSpec(AT_MOST 0, 0, 50) returns EXACTLY 50. The child measures 50 and cy_max becomes 74. Testing maxWidth >= 0 instead still excludes the UNSPECIFIED case, where both bounds stay -1. The same 50 is then clamped to 0, and the child is measured at 0 as the available space says. The check width > 0 stays, so match_parent and wrap_content keep going through the child spec as before.

That change cannot clash with the minimum logic. A clamped explicit width is not WRAP_CONTENT, so it never reaches the minimum correction. A maxWidth of 0 turns any non-negative minimum into 0, and a measured size is never below 0, so no correction happens there either.

The UNSPECIFIED branch keeps its behaviour. There is no available size to respect, so maxWidth, minWidth and their height counterparts stay -1 and nothing is clamped or corrected. The layout code needs no changes. Once children are measured within the content box, its clipping with Math.min(right, …) and Math.max(left, …) becomes a safety net rather than something that silently cuts off content.

What a caller would notice is limited to layouts that previously overflowed. A dialog child with a minimum larger than the padded parent now ends up exactly as large as the content area instead of larger. The container's own measured size no longer exceeds what an AT_MOST parent offered because of such a child. In every layout where the minimum already fit and the padding left room, the arithmetic gives the same numbers as today.

The comments have to follow. The class header says a wrap_content child is measured again when it falls short of the configured minimum, and it should add that this minimum is limited to the space available to children. The comment next to the width clamp says the minimum never exceeds the configured maximum, and it should name the padded space as the actual bound. The comment on the corrective measurement gains the guarantee that the corrected child fits. The comment on the explicit-size clamp should mention the zero case.

A test should pin down several cases. With AT_MOST 400, padding 32 and a minimum of 390 without maximum, a wrap_content child narrower than that ends at 368 wide and the container measures 400. With a maximum of 300 and a minimum of 350, the child still ends at 300. With padding exceeding the parent height, an explicit 50-pixel child measures 0 high. Under UNSPECIFIED no minimum or maximum is applied.

@@ -2,7 +2,9 @@
  * Places each visible child inside the padded content area at a position taken from its own
  * alignment flags, so children overlap rather than stack. Measuring limits each child to an
  * optional maximum width and height. A wrap_content child is measured again if it falls short of
- * the configured minimum. The view's own size is the largest child plus padding. Children added
+ * the configured minimum, which never exceeds the space left for children inside the padding. No
+ * child is measured larger than that space. The view's own size is the largest child plus
+ * padding. Children added
  * through any addView overload get a default padding and a copy of the dialog background when they
  * have none. An InsetsPadding rule read from attributes takes part in fitSystemWindows,
  * construction and drawing.
@@ -410,12 +412,11 @@
             childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
 
             // Min-Width begrenzen
-            if (defValue >= 0)
-            {
-               // The minimum never exceeds the configured maximum; a minimum of 350 with a maximum
-               // of 300 becomes 300. A missing minimum stays -1.
-               minWidth = Math.min(minWidth, defValue);
-            }
+            // The minimum never exceeds the width left for children, which already includes the
+            // configured maximum. A minimum of 350 with a maximum of 300 becomes 300, and a
+            // minimum of 390 in a parent of 400 with padding 32 becomes 368. A missing minimum
+            // stays -1, because maxWidth is never negative here.
+            minWidth = Math.min(minWidth, maxWidth);
             break;
          }
 
@@ -449,10 +450,9 @@
             minHeight = heightMinValue.resolve(parentHeight, -1);
 
             // Min-Height begrenzen
-            if (defValue >= 0)
-            {
-               minHeight = Math.min(minHeight, defValue);
-            }
+            // As for the width, the minimum is limited to the height left for children, which
+            // already includes the configured maximum.
+            minHeight = Math.min(minHeight, maxHeight);
             break;
          }
 
@@ -477,13 +477,15 @@
             int height = (lpView == null) ? LayoutParams.WRAP_CONTENT : lpView.height;
 
             // Dimensionen anpassen
-            if ((maxWidth > 0) && (width > 0) && (width > maxWidth))
+            if ((maxWidth >= 0) && (width > 0) && (width > maxWidth))
             {
                // Only explicit pixel sizes are clamped here, e.g. 500 becomes 300. match_parent
-               // and wrap_content are limited through childWidthSpec instead.
+               // and wrap_content are limited through childWidthSpec instead. When the padding
+               // leaves no room, maxWidth is 0 and the size is clamped to 0; only UNSPECIFIED,
+               // where maxWidth is -1, skips this.
                width = maxWidth;
             }
-            if ((maxHeight > 0) && (height > 0) && (height > maxHeight))
+            if ((maxHeight >= 0) && (height > 0) && (height > maxHeight))
             {
                height = maxHeight;
             }
@@ -499,7 +501,8 @@
 
             // A wrap_content child narrower than the minimum is measured again with the minimum as
             // an exact size. For example, a child measuring 150 with a minimum of 200 ends up 200
-            // wide. A minimum of -1 never triggers this.
+            // wide. A minimum of -1 never triggers this. Since the minimum is limited to the space
+            // left for children, the corrected child always fits inside the padding.
             if ((width == LayoutParams.WRAP_CONTENT) && (minWidth > view.getMeasuredWidth()))
             {
                // Control nochmal mit korrigierter Breite layouten
